The About dialog shows only a fixed header, the legal notice and an OK button. When a user reports a problem, nothing in the application tells them which Java runtime, operating system or memory limit it is running on, and they cannot hand that over in one step. The About box should offer an optional section with these runtime details. It should stay folded away so the dialog looks as it does today, open on request, and let the user copy the details to the clipboard as plain text to paste into a support message.

Today `goAhead` builds a modal `JDialog` with a `GridBagLayout` of three rows. Row 0 holds the `HeaderPanel` spanning four columns. Row 1 holds a non-editable `JTextArea` with the notice, also spanning four columns, with 15-pixel insets. Row 2 holds a single OK button at `gridx = 3`, which is the dialog's default button and disposes it. Escape is wired through `KeyEventDisposeDialog`. Then the dialog is packed, made non-resizable, centred on the frame and shown. This is the only dialog in the application whose job is to describe the program itself, so it is the natural place for environment information. At the moment it offers none.

The need comes from support. A password manager runs on whatever JVM the user has installed, and problems with fonts, look-and-feel, clipboard access or memory often depend on the Java version, the VM, the OS and the heap limit. None of this shows anywhere. Asking a user to look it up by hand is unreliable. What I want is a details section inside the About dialog, hidden by default, plus a way to copy the same text to the clipboard.

I am keeping the hidden-by-default rule on purpose. The About box is reached from both the help menu and the tray icon. Its compact look with header, notice and OK is what people expect, so the first view should be unchanged. The section opens with a "Details >>" button and closes again with "<< Details". I keep the two labels as constants, `DETAILS_SHOW` and `DETAILS_HIDE`, so the toggle code and the initial state cannot drift apart.

For the content I add a private method, `buildSystemInfo`. It reads `java.version`, `java.vendor`, `java.vm.name`, `java.vm.version`, `os.name`, `os.version` and `os.arch` through `System.getProperty`. It adds `Runtime.availableProcessors()`, the memory in use (`totalMemory - freeMemory`), the heap ceiling from `maxMemory`, and `Locale.getDefault()`. Everything comes from the standard library, so no new dependency appears. I leave out user paths such as the home directory on purpose. The text is meant to be pasted into a message, and a password manager should not leak more about the user's machine than a support question needs.

The memory figures need some care. Raw byte counts are unreadable, so I divide by a `MEGABYTE` constant of 1024 × 1024. `Runtime.maxMemory()` is documented to return `Long.MAX_VALUE` when no limit is set, and dividing that would print a huge number of megabytes. So that case prints "no limit" instead. For example, with 67108864 bytes as the limit the line reads "... MB of 64 MB". With `Long.MAX_VALUE` it reads "... MB of no limit". A system property that is missing would show up as the word "null" through `StringBuffer.append`. That is acceptable for a diagnostic text and is honest about what the runtime reports. I leave off a trailing newline after the last entry so the text area has no empty last row.

I compute the text once, when the dialog is built, and keep it in a final local `info`. Both the visible area and the copy action use that same string. The user then copies exactly what they see, and the anonymous listeners can capture it. Recomputing on each copy would make the memory figures change between what is shown and what is pasted, which is more confusing than helpful. The snapshot belongs to the moment the About box was opened, and reopening the dialog gives a fresh one.

The details go into a second non-editable `JTextArea`, in the same Tahoma 11 plain font as the notice so the two blocks match. It is wrapped in a `JScrollPane` mainly for the border, which sets it apart visually from the legal text. I place it in row 2 with `gridwidth = 4`, keeping the horizontal fill already in effect from the notice, and with insets of 0, 15, 15, 15. The notice's bottom inset already gives the gap above, and the sides line up with the notice. The pane starts with `setVisible(false)`.

That choice depends on how `GridBagLayout` treats hidden children: it skips components that are not visible when it computes the grid. So a hidden pane takes no space, and after the toggle a call to `dialog.pack()` shrinks or grows the dialog to fit. I considered adding and removing the component from the content pane instead. That would mean re-applying constraints each time, and it gains nothing over toggling visibility. `pack()` still works on a dialog that has `setResizable(false)`, because that flag only stops the user from dragging the edges. I do not re-centre after packing. The dialog simply grows downward from where it sits, so it does not jump around under the mouse.

Because the details take row 2, the buttons move to row 3. The OK button's `gbc.gridy = 2` becomes 3. Everything else about it stays: `gridx = 3`, `gridwidth = 1`, fill `NONE`, the 0/0/5/0 insets, the dispose listener and its role as default button. The two new buttons go into the same row at columns 0 and 1. "Details" gets insets of 0, 15, 5, 5 so its left edge lines up with the text areas. "Copy" gets the same 0, 0, 5, 0 insets as OK. I set `gbc.anchor = GridBagConstraints.WEST` only after OK's constraints have been registered. `setConstraints` stores a copy, so OK keeps its default centre anchor, while the two new buttons stay to the left within their cells.

The copy action puts the string on `Toolkit.getDefaultToolkit().getSystemClipboard()` as a `StringSelection` with a null owner, which is the plain-text path every paste target understands. Copy works whether or not the section is expanded. A user who only wants to paste the information does not have to open it first. The toggle listener flips `scrollInfo.isVisible()`, updates the button text and repacks. Both listeners use final locals, matching the anonymous `ActionListener` style already used for OK.

The existing reuse logic in the constructor is unaffected. When the dialog is already showing, it is only brought to the front, and its details state is kept as the user left it. When it is built fresh, it starts collapsed. Escape handling and the OK default button are also unchanged, since the new buttons are never made default. Enter does not close the dialog while the focus sits on the details text area, even though that area is non-editable.

New imports are needed: `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `javax.swing.JScrollPane` and `java.util.Locale`. The header text, the notice text and the constructor signature stay exactly as they are. The help menu and the tray icon both call `new ActionDialogAbout(frame, icon)`, and they keep working without change.

A test should pin down a few things. The string from `buildSystemInfo` contains the `java.version` and `os.name` values of the running VM. It has no trailing newline. It renders the unlimited-heap case as "no limit" rather than a number. For the dialog itself, a headful or robot-based check should confirm the pane starts hidden. One click on Details should make it visible, change the label to "<< Details" and make the packed height grow, and a second click should restore the original height. Pressing Copy should leave exactly the displayed text on the system clipboard.

@@ -6,13 +6,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import util.HeaderPanel;
@@ -24,6 +29,10 @@
 {
 //-----------------------------------------------------------------------------  
  private static JDialog dialog;
+ 
+ private static final String DETAILS_SHOW = "Details >>";
+ private static final String DETAILS_HIDE = "<< Details";
+ private static final long   MEGABYTE     = 1024L * 1024L;
 
 	  //-----------------------------------------------------------------------------	
 	  public ActionDialogAbout(JFrame frame,ImageIcon iconStar)
@@ -111,13 +120,35 @@
 	      
 	      contentPane.add(txtArea);
 	      
+	      //-----------------------------------------------------------------------------
+	      // system details, hidden until the user asks for them
+	      //-----------------------------------------------------------------------------
+	      final String info = buildSystemInfo();
+	      
+	      JTextArea txtInfo = new JTextArea(info);
+	      txtInfo.setFont(new Font("Tahoma", Font.PLAIN, 11));
+	      txtInfo.setEditable(false);
+	      txtInfo.setLineWrap(false);
+	      
+	      final JScrollPane scrollInfo = new JScrollPane(txtInfo);
+	      scrollInfo.setVisible(false);
+	      
+	      gbc.gridx = 0;
+	      gbc.gridy = 2;
+	      gbc.gridwidth = 4;
+	      gbc.insets = new Insets(0, 15, 15, 15);
+	      
+	      gbl.setConstraints(scrollInfo,gbc);
+	      
+	      contentPane.add(scrollInfo);
+	      
 	      JButton btnOK = new JButton("    OK    ");
 	      
 	      
 	      gbc.fill = GridBagConstraints.NONE;	
 
 	      gbc.gridx = 3;
-	      gbc.gridy = 2;
+	      gbc.gridy = 3;
 	      gbc.gridwidth = 1;
 	      gbc.insets = new Insets(0, 0, 5, 0);
 	      
@@ -136,6 +167,50 @@
        	          }
        	         );
 	      
+	      final JButton btnDetails = new JButton(DETAILS_SHOW);
+	      
+	      gbc.gridx = 0;
+	      gbc.gridy = 3;
+	      gbc.gridwidth = 1;
+	      gbc.anchor = GridBagConstraints.WEST;
+	      gbc.insets = new Insets(0, 15, 5, 5);
+	      
+	      gbl.setConstraints(btnDetails,gbc);
+	      
+	      contentPane.add(btnDetails);
+	      
+	      JButton btnCopy = new JButton("Copy");
+	      btnCopy.setToolTipText("Copy the system details to the clipboard");
+	      
+	      gbc.gridx = 1;
+	      gbc.insets = new Insets(0, 0, 5, 0);
+	      
+	      gbl.setConstraints(btnCopy,gbc);
+	      
+	      contentPane.add(btnCopy);
+	      
+	      btnDetails.addActionListener( new ActionListener()
+       	        {
+       	            public void actionPerformed(ActionEvent e)
+       	            {
+       	               boolean show = !scrollInfo.isVisible();
+       	               scrollInfo.setVisible(show);
+       	               btnDetails.setText(show ? DETAILS_HIDE : DETAILS_SHOW);
+       	               dialog.pack();
+       	            }            
+       	          }
+       	         );
+	      
+	      btnCopy.addActionListener( new ActionListener()
+       	        {
+       	            public void actionPerformed(ActionEvent e)
+       	            {
+       	               Toolkit.getDefaultToolkit().getSystemClipboard()
+       	                      .setContents(new StringSelection(info), null);
+       	            }            
+       	          }
+       	         );
+	      
 	      dialog.getRootPane().setDefaultButton(btnOK);
 	        
 	 
@@ -152,4 +227,32 @@
 	  
 	   
 	   
+	   //----------------------------
+	   private String buildSystemInfo()
+	   //----------------------------
+	   {
+	      Runtime rt = Runtime.getRuntime();
+	      
+	      long usedMb = (rt.totalMemory() - rt.freeMemory()) / MEGABYTE;
+	      long maxMem = rt.maxMemory();
+	      
+	      // maxMemory() answers Long.MAX_VALUE when there is no limit
+	      String maxText = (maxMem == Long.MAX_VALUE) ? "no limit"
+	                                                   : (maxMem / MEGABYTE) + " MB";
+	      
+	      StringBuffer sb = new StringBuffer();
+	      sb.append("Java version: ").append(System.getProperty("java.version")).append('\n');
+	      sb.append("Java vendor: ").append(System.getProperty("java.vendor")).append('\n');
+	      sb.append("Java VM: ").append(System.getProperty("java.vm.name"))
+	        .append(' ').append(System.getProperty("java.vm.version")).append('\n');
+	      sb.append("OS: ").append(System.getProperty("os.name"))
+	        .append(' ').append(System.getProperty("os.version"))
+	        .append(" (").append(System.getProperty("os.arch")).append(")\n");
+	      sb.append("Processors: ").append(rt.availableProcessors()).append('\n');
+	      sb.append("Memory used: ").append(usedMb).append(" MB of ").append(maxText).append('\n');
+	      sb.append("Locale: ").append(Locale.getDefault());
+	      
+	      return sb.toString();
+	   }//buildSystemInfo
+	   
 }//end
